A dubbing segment that is parcelled while it is playing or recording comes back claiming that it still is, with its progress stuck partway. After the screen is rebuilt from saved state, no player or recorder stands behind that claim, so the line can look busy with nothing to finish it. A restored segment should be idle with progress at zero if it was playing or recording when written. Idle segments, segments with no status, subtitles, positions and the recorded flag must come back as they do today, and parcels already written must stay readable.

The Parcel constructor copies state back literally. It reads progress straight into the field, reads the status ordinal, and turns that into a constant, with -1 standing for null. For text or positions that is right. For status it is only half right, because three of the four constants, PLAYING_ORIGINAL, RECORDING and PLAYING_RECORDED, do not describe the segment itself. They describe work that a player or recorder is doing at that moment, and that work does not travel in a parcel.

Take a segment written during recording with progress 40. The writer puts 40 and then 2 into the parcel. Under the present lines the reader yields progress 40 and RECORDING, although the new object has no recorder attached. With the new lines the same two integers yield progress 0 and READY. A segment written as READY with progress 100 gives 100 and READY both before and after, and one written with -1 still gives a null status and whatever progress was stored.

This matters because the subtitle view holder switches on the segment's status when it draws a row, so a stale RECORDING is probably shown as a live recording. The activity does set segments back to READY in several spots, but those are most likely tied to playback or recording ending or to another line being started. After a rebuild neither event is coming for the old run, so the row would probably stay wrong until the user touches something.

I want to settle this on the reading side. Normalising in writeToParcel is the obvious alternative, but it would change the values that go into the parcel and would do nothing for one that already holds a 2. It would also make writing lossy for no gain. Reading is the point where it becomes certain that a new object exists without its player. The write order and every written value therefore stay as they are, and only the comment there needs to say that the reader does not hand a running state back.

To tell the two sorts of status apart, I could compare with READY in the constructor. That works for today's four constants, but it hides the reason and silently classifies any constant added later. I prefer each DubbingStatus to state whether it stands for running work, so that whoever adds one has to decide. Giving the constants a constructor argument leaves their names and declared order alone, so the ordinals remain 0 to 3 and existing parcels decode to the same constants before the running check is applied. The query can stay package-private, since only the segment needs it.

Progress has to be read before the status is known, so it goes into a local first and both fields are assigned once the status has been decoded. Resetting progress together with status gives the same pair that a segment newly built with subtitles and positions starts with. I leave the recorded flag exactly as read: whether a take exists is a separate fact, and an interrupted replay does not make it untrue. One thing still has to be checked in the activity: that progress on a playing segment always belongs to the current run and is not a leftover the screen wants to keep.

Some behaviour I deliberately leave alone. A null status stays null, because the view holder already turns it into READY when it binds. An ordinal outside the known range still fails on the array lookup as it does now. And a segment handed over in memory without being flattened keeps its running status, since this constructor never runs for it.

A test should write a segment in each of the three running states with a non-zero progress, rewind the parcel, and expect READY and 0 along with unchanged subtitles, positions and flags. It should also pin READY with non-zero progress and a null status as surviving untouched. Writing two segments back to back into one parcel would confirm that the reader still consumes every field in order. A last check on the ordinals would guard the stored values against a later reshuffle.

@@ -49,7 +49,9 @@
 
   /**
    * Must read fields in exactly the order writeToParcel writes them. Booleans come back from
-   * single bytes and status from its ordinal, with -1 meaning null.
+   * single bytes and status from its ordinal, with -1 meaning null. A segment written while it
+   * was playing or recording comes back READY at progress 0, because the player or recorder that
+   * was driving it is not part of the parcel.
    */
   protected DubbingSegment(Parcel in) {
     foreignSubtitle = in.readString();
@@ -58,11 +60,19 @@
     endPosition = in.readInt();
     recordEnabled = in.readByte() != 0;
     recorded = in.readByte() != 0;
-    progress = in.readInt();
+    int writtenProgress = in.readInt();
     int tmpStatus = in.readInt();
     // Because status travels as an ordinal, reordering the DubbingStatus constants would change
     // which state a stored parcel decodes to.
-    status = tmpStatus == -1 ? null : DubbingStatus.values()[tmpStatus];
+    DubbingStatus writtenStatus = tmpStatus == -1 ? null : DubbingStatus.values()[tmpStatus];
+    if (writtenStatus != null && writtenStatus.isRunning()) {
+      // The run ended with the object that was written, so its progress is void as well.
+      progress = 0;
+      status = DubbingStatus.READY;
+    } else {
+      progress = writtenProgress;
+      status = writtenStatus;
+    }
   }
 
   public static final Creator<DubbingSegment> CREATOR = new Creator<DubbingSegment>() {
@@ -156,15 +166,31 @@
     dest.writeByte((byte) (recorded ? 1 : 0));
     dest.writeInt(progress);
     // Writes -1 for a null status so the reader can restore null; PLAYING_ORIGINAL, for example,
-    // is written as 1.
+    // is written as 1. Running states are written as they are, and the reader resets them.
     dest.writeInt(status == null ? -1 : status.ordinal());
   }
 
   /**
    * Declared order fixes each constant's parcel value: READY 0, PLAYING_ORIGINAL 1, RECORDING 2,
-   * PLAYING_RECORDED 3.
+   * PLAYING_RECORDED 3. Each constant also states whether it stands for running work.
    */
   public enum DubbingStatus {
-    READY, PLAYING_ORIGINAL, RECORDING, PLAYING_RECORDED
+    READY(false),
+    PLAYING_ORIGINAL(true),
+    RECORDING(true),
+    PLAYING_RECORDED(true);
+
+    private final boolean running;
+
+    DubbingStatus(boolean running) {
+      this.running = running;
+    }
+
+    /**
+     * True if the state only holds while a player or recorder is working on the segment.
+     */
+    boolean isRunning() {
+      return running;
+    }
   }
 }
